The registration steps only check the length of what is typed. An 11-character phone entry with letters, spaces or a dash is sent to the server, and so is a 6-character code such as "12a456". Both steps should reject such entries locally, with their existing toasts.

In InputPhoneFragment the only gate before UserRegSendCodeRequset is phone.length()!=11. VerifyCodeFragment works the same way: the only gate before the identity/register/verify/code/check request is code.length()!=6. Yet the toasts already promise more. One asks for a correct 11-digit mobile number and the other for a 6-digit numeric code. Today an entry like "138-1234567" (11 characters) passes, and it costs a network round trip and a progress dialog. It is also the same string that gets carried as the serializable argument into the next two fragments, shown as "+86138-1234567", and finally submitted as mobilePhone at registration. A code like "12a456" is likewise sent to the server only to be rejected there.

The fix is to tighten both conditions so that they require exact-length, all-digit input. I will use String.matches with "\\d{11}" and "\\d{6}". That keeps each check on one line and calls only the standard library, so no helper is needed in the outer class. In Java, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII 0–9. That is what the server parameters should carry, so full-width digits from some input methods are rejected too. The length requirement folds into the quantifier, so the old length comparison goes away with no change in meaning for valid input. Silently stripping spaces or dashes would be friendlier, but it would change what gets sent and shown without the user noticing. Rejecting with the existing toast keeps the behaviour predictable.

Examples: "13812345678" passes before and after. "138 1234567" passes today and now toasts "请输入正确的11位手机号码". For the code, "123456" still goes on to the server check, "12345" still toasts, and "12a456", which passes today, now toasts "请输入正确的6位数字验证码".

The comments above each check describe "only the length is checked", so both need rewording. Nothing else moves: the toasts, request parameters, fragment chaining and the resend path stay the same. Tests should cover exact-length non-digit input for both fields, plus the unchanged boundary cases of 10 and 12 characters and 5 and 7 characters.

@@ -72,9 +72,10 @@
 				public void onClick(View v) {
 					final String phone=editText.getText().toString();
 					
-					// As at login, only the length is checked, so a 10-character entry toasts and
-					// sends nothing.
-					if(phone.length()!=11)
+					// The entry must be exactly 11 ASCII digits: a 10-character entry, or an
+					// 11-character one holding a space, dash, letter or + sign, toasts and sends
+					// nothing.
+					if(!phone.matches("\\d{11}"))
 					{
 						Toast.makeText(context, "请输入正确的11位手机号码", Toast.LENGTH_SHORT).show();
 						return;
@@ -120,9 +121,9 @@
 				@Override
 				public void onClick(View v) {
 					final String code=editText.getText().toString();
-					// Only the length is checked: 123456 goes on to the server check, while 12345
-					// stops with a toast.
-					if(code.length()!=6)
+					// The code must be exactly six ASCII digits: 123456 goes on to the server
+					// check, while 12345 or 12a456 stops with a toast and no request is made.
+					if(!code.matches("\\d{6}"))
 					{
 						Toast.makeText(context, "请输入正确的6位数字验证码", Toast.LENGTH_SHORT).show();
 						return ;
